Liking a story opened from the flip feed or from the hot-news and most-read tab pages is checked all the way home, but commenting from those launches is not. Only the recent list has a comment round trip, so if the flip feed or a tab page ignored the comment count and comments carried back in the detail's result, nothing would notice. Stories opened from those screens should also post a comment before going back. The test should then confirm the detail's refreshed label, the backend count, and the comment count and list in the host's bean.

The shared helper likeStoryAndReturn is what the flip feed test and the tab-page helper readLastRowAndPageOn use to open a story. It builds a NewDetailActivity from the started intent and checks the loaded address. It takes the bean's like count as a baseline, taps rl2 and waits for the backend to show one more like. It then presses back and hands the detail's result to home with code 999. After that, the flip test only asserts that the story at index 10 is marked "like" and that the feed still holds 20 stories. readLastRowAndPageOn only asserts that stories.get(9) carries likes + 1 as its like count. Nothing about comments is exercised from these launch points.

That is a real gap, because the detail's 999 result carries the whole updated bean list, including the comment count string and the comment list of the story. Each host fragment decides what to copy back from it. The recent list's handling of that result is probably covered elsewhere in the class. HomeNewsFragment, HotNewsFragment and MostReadFragment have their own lists, though, so a fragment that copied only the like fields would pass every current assertion. The header comment of the class also describes the like and comment counts carried home through the fragment's beanRecentNewslist, without saying the tab pages and flip feed were ever checked for comments.

What I want is one more leg in the shared helper. After the like lands, it opens the comments screen through rl1 and posts a given text. It then comes back through the comments screen's result into the detail, checks the detail's refreshed label, and only then goes back home. The callers then assert on their own bean that the comment count string and the comment list both grew by one.

I put the comment leg inside likeStoryAndReturn rather than writing a second helper, because both callers already go through it, and the detail has to be open anyway. A separate helper would have to build a second detail for the same story. It would also produce a second 999 result and read nothing new. Doing it in the same detail also means the 999 result carries the like and the comment together. That is the stronger case, since a fragment that merges only one of the two fields would now fail.

To post a comment the detail has to be paused and stopped while the comments screen is in front, then restarted so its label refreshes. The helper therefore has to keep the ActivityController returned by setup() instead of calling get() at once. It then takes the detail from controller.get(), and the rest of the like logic works on that detail unchanged. After the comments screen goes back, its result code must be 100. That result is handed to the detail with receiveResult. controller.restart().resume() then has to turn the label from "N comments" into "N+1 comments".

The comment text becomes a parameter of likeStoryAndReturn, and readLastRowAndPageOn gains the same parameter to pass through. The hot page posts "Hot pick", most-read posts "Most read pick", and the flip feed posts "Flipped to it". Both helpers are private, so the only callers are the two tests in this class, and every one of them now posts a comment. I do not add an overload that keeps the old signature. No call would use it, and leaving an unused path that skips the comment would reopen the gap. For the same reason the comment is not optional inside the helper.

The helper uses describe and waitFor. Both are called today only from instance methods, so I make likeStoryAndReturn an instance method rather than rely on them being static. Its two callers, the flip test and readLastRowAndPageOn, are instance methods already, so nothing else has to move. backend, nextStarted, text and waitForReply are used the same way as before.

Inside the comment leg the baseline comes from the backend: backend.commentsOf(story.getNews_id()).size() before rl1 is tapped. The detail's tv_comment must read that number followed by " comments". The comments list adapter must hold exactly that many rows when the screen opens. After the text is posted I wait until the adapter count is baseline + 1. Then the backend must hold baseline + 1 comments, the list must contain the posted text, and the field must be cleared. The empty-post toast is not repeated here. It does not depend on where the story was opened from, and repeating it adds nothing about the round trip. I also check that the intent started by rl1 names CommentActivity, so that a wrong target fails with a clear message rather than inside buildActivity.

The callers take their own comment baseline from the backend before calling the helper, because the helper's return value stays the like baseline. The flip test then asserts on feed.beanRecentNewslist.get(10) that getCommentcount() equals "" + (comments + 1) and that getBeanCommentArrayList() has comments + 1 entries. readLastRowAndPageOn does the same on stories.get(9), next to its existing like-count check.

As an example, take the flip feed's story at index 10 with two comments on the backend. Today the detail opens, the like goes through, and home receives the result. The test passes whether the feed's bean then says "2" or "3" comments. With the change, the detail first shows "2 comments" and the comments list opens with 2 rows. "Flipped to it" is posted, the list reaches 3 rows and the backend 3 comments. The detail's label becomes "3 comments". Back in the feed, the bean at index 10 must report "3" and hold three comments. For a hot-news row 9 story with no comments, the chain runs from "0 comments" to "1 comments" in the label, as the label format already reads, and ends with "1" in the bean.

Ordering matters in readLastRowAndPageOn. It counts shown dialogs to prove that scrolling starts exactly one page request. Posting a comment may show its own loading dialog. The baseline dialogs is read after likeStoryAndReturn returns, so any dialog from the comment post is already in the baseline and the "exactly one more" check is unaffected. The later category chip filter and the row check that follows it do not touch the comment fields, so they stay as they are.

The flip feed's detail loads from the flip feed's own story address, which the helper keeps asserting, and its rl2 like already works there. I expect rl1 and tv_comment to behave the same in that detail. If the feed's detail hid its bottom bar, the like tap would already not be reachable, so assuming the comment row is present is consistent with what the test relies on now.

The other tests are untouched. The recent-list tests keep their own comment checks, and the push and likes-list launches are not routed through this helper. The class header gains a sentence saying that the flip feed and tab pages now carry a posted comment home as well. The helpers' javadoc is reworded so that neither still claims the helper only likes a story. The flip test's comment before the call is also extended to mention the comment count and list being checked in the feed.

@@ -6,7 +6,9 @@
  * Backend counts are read before an action and compared after it, so the assertions are relative
  * to the seeded data rather than fixed values. place swaps fragments into HomeActivity's
  * container. After that, recent() no longer applies, and the tab-page helpers read the new
- * fragment's list instead.
+ * fragment's list instead. Stories opened from the flip feed and the tab pages are liked and also
+ * commented on before going back, so the comment count and comment list carried home are checked
+ * in those fragments too, not only in the recent list.
  */
 package com.veltalix;
 
@@ -349,9 +351,13 @@
         // Read-more on the current page opens that story, passing its index as the string "10".
         assertEquals("10", intent.getStringExtra("newsposition"));
         // The flip feed opens stories on a different host than the list screens. The returned like
-        // is marked in the feed, and the feed stays at 20 stories.
-        likeStoryAndReturn(home, intent, "http://news.example/services/newsdetail/", story);
+        // is marked in the feed, the posted comment is counted and listed in the feed's bean, and
+        // the feed stays at 20 stories.
+        int comments = backend.commentsOf(story.getNews_id()).size();
+        likeStoryAndReturn(home, intent, "http://news.example/services/newsdetail/", story, "Flipped to it");
         assertEquals("like", feed.beanRecentNewslist.get(10).getFavourite());
+        assertEquals("" + (comments + 1), feed.beanRecentNewslist.get(10).getCommentcount());
+        assertEquals(comments + 1, feed.beanRecentNewslist.get(10).getBeanCommentArrayList().size());
         assertEquals(20, feed.beanRecentNewslist.size());
 
         // back from the story, the last stories join the pages shown
@@ -397,7 +403,7 @@
                     >= Integer.parseInt(hot.beanRecentNewslist.get(i).getLikecount()));
         }
         assertTrue(describe(list).contains(hot.beanRecentNewslist.get(0).getTitle()));
-        readLastRowAndPageOn(home, hot.beanRecentNewslist);
+        readLastRowAndPageOn(home, hot.beanRecentNewslist, "Hot pick");
         // The "sourceid" pref is emptied between the two pages, so most-read loads with it blank
         // after the hot page's category tap.
         prefs.writeStringValue("sourceid", "");
@@ -413,12 +419,19 @@
         }
         assertTrue(backend.readCount(most.beanRecentNewslist.get(0).getNews_id()) > 0);
         assertTrue(describe(mostList).contains(most.beanRecentNewslist.get(1).getTitle()));
-        readLastRowAndPageOn(home, most.beanRecentNewslist);
-    }
-
-    /** Opens the story at its address, likes it, goes back and hands the result to the host; returns the likes it had. */
-    private static int likeStoryAndReturn(HomeActivity home, Intent intent, String address, BeanRecentNews story) {
-        NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
+        readLastRowAndPageOn(home, most.beanRecentNewslist, "Most read pick");
+    }
+
+    /**
+     * Opens the story at its address, likes it, posts the given comment from the comments screen,
+     * goes back and hands the result to the host; returns the likes it had.
+     */
+    private int likeStoryAndReturn(HomeActivity home, Intent intent, String address, BeanRecentNews story,
+            String comment) {
+        // The controller is kept so the detail can be paused and stopped while the comments
+        // screen is in front, then restarted, the same way as on a list launch.
+        ActivityController<NewDetailActivity> controller = Robolectric.buildActivity(NewDetailActivity.class, intent).setup();
+        NewDetailActivity detail = controller.get();
         assertEquals(address + story.getEncode_news_id(),
                 shadowOf((WebView) detail.findViewById(R.id.tw_web_view)).getLastLoadedUrl());
         // The like count in the bean list is the baseline, and the backend must show one more
@@ -427,21 +440,53 @@
         detail.findViewById(R.id.rl2).performClick();
         waitForReply();
         assertEquals(likes + 1, backend.likeCount("news", story.getNews_id()));
+
+        // The backend's comment count is the baseline for the label and the comments list. The
+        // posted comment must reach both the list and the backend before the comments screen goes
+        // back with code 100, and restarting the detail then refreshes its label.
+        int comments = backend.commentsOf(story.getNews_id()).size();
+        assertEquals(comments + " comments", text(detail, R.id.tv_comment));
+        detail.findViewById(R.id.rl1).performClick();
+        Intent open = nextStarted(detail);
+        assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        controller.pause().stop();
+        ListView list = screen.findViewById(R.id.listview_comments);
+        assertEquals(comments, list.getAdapter().getCount());
+        EditText field = screen.findViewById(R.id.edittext_comment);
+        field.setText(comment);
+        screen.findViewById(R.id.textview_post).performClick();
+        waitFor(() -> list.getAdapter().getCount() == comments + 1);
+        assertEquals(comments + 1, backend.commentsOf(story.getNews_id()).size());
+        assertTrue(describe(list).contains(comment));
+        assertEquals("", field.getText().toString());
+        screen.onBackPressed();
+        assertEquals(100, shadowOf(screen).getResultCode());
+        shadowOf(detail).receiveResult(open, 100, shadowOf(screen).getResultIntent());
+        controller.restart().resume();
+        assertEquals((comments + 1) + " comments", text(detail, R.id.tv_comment));
         detail.onBackPressed();
         // The result is handed home with 999, the same way as a list launch.
         shadowOf(home).receiveResult(intent, 999, parcelled(shadowOf(detail).getResultIntent()));
         return likes;
     }
 
-    /** Opens row 9 of a tab page (its full story address), likes it, comes back, scrolls until the next ten show, then filters. */
-    private void readLastRowAndPageOn(HomeActivity home, ArrayList<BeanRecentNews> stories) {
+    /**
+     * Opens row 9 of a tab page (its full story address), likes it and posts the comment, comes
+     * back, scrolls until the next ten show, then filters.
+     */
+    private void readLastRowAndPageOn(HomeActivity home, ArrayList<BeanRecentNews> stories, String comment) {
         ListView list = home.findViewById(R.id.listview_homerecent);
         BeanRecentNews last = stories.get(9);
         // The address check in likeStoryAndReturn ties row 9 to stories.get(9).
         list.performItemClick(list.getChildAt(9), 9, 9);
         Intent intent = nextStarted(home);
-        int likes = likeStoryAndReturn(home, intent, "http://www.dailypaper.example/services/newsdetail/", last);
+        int comments = backend.commentsOf(last.getNews_id()).size();
+        int likes = likeStoryAndReturn(home, intent, "http://www.dailypaper.example/services/newsdetail/", last, comment);
         assertEquals("" + (likes + 1), stories.get(9).getLikecount());
+        // The comment posted from the tab page is counted and listed in its bean as well.
+        assertEquals("" + (comments + 1), stories.get(9).getCommentcount());
+        assertEquals(comments + 1, stories.get(9).getBeanCommentArrayList().size());
         // the finger moves the list on a few pixels at a time; replies wait on the main looper:
         // one request (one loading dialog) for the next ten, though the list keeps scrolling on the same rows
         int dialogs = ShadowDialog.getShownDialogs().size();
